Every record listed in the route parameter is always registered. A build variant cannot switch off one SDK, for example to fall back to a lower-level implementation or to leave out an ad SDK, without editing the route list itself. I want a build parameter, `disabledSdks`, that names records (comma-separated, by record name) to leave out at start-up. A listed record should add neither its interface mappings nor its SDK object. Lower-level records should then keep the mappings it would have overwritten. When the parameter is absent, behaviour must stay exactly as it is now.

Today `init` reads `Params.sdkRoutes`, builds one `IRegisterRouter` per route and sorts the records by level. It then applies each record in turn: it copies the record's plugin-class JSON into `plugins` and puts one freshly built SDK object into `sdks` under the record's name. There is no point at which a record can be declined. Whatever appears in the route string is registered. A higher-level record then overwrites any shared interface mapping, because `plugins.put` replaces the earlier value.

That makes per-variant configuration awkward. The other per-variant knobs already live in the build parameters that `getParams` reads, such as `variantName`, `projectName` and the ad ids. Turning an SDK off currently means producing a different `sdkRoutes` string, and the route string is the list of router class names, not of the names that code actually uses. Callers and tests look SDKs up by record name, as in `YMSDK.sdks.get("AdSDK")`. So the natural handle for disabling something is the record name, read through `getParams` like every other parameter.

I considered filtering the route string instead, by class name. I reject that for two reasons. The class names are not the identifiers anything else uses, and a router has to be constructed before its name is known anyway. I also considered dropping disabled records with `records.removeIf` before the sort. That would work, but a check at the head of the apply loop keeps the sort untouched, leaves one place where a record is accepted or refused, and lets me log the skip with the record name beside the existing "registered" message. The router object is still constructed by reflection. Only its mappings and its SDK object are left out, which is what the task asks for.

The parameter is parsed at the start of `init`, right after the registries are cleared. `getParams("disabledSdks")` returns an empty string when the key is missing. Splitting that on commas yields a single empty entry, so I trim each entry and keep only the non-empty ones. This also absorbs a stray trailing comma or spaces around names, as in "AdSDK, PaySDK". The names go into a new public `disabled` set, so code and tests can see which names the last `init` took as switched off. It is cleared together with `plugins` and `sdks`. The comment that explains why the registries are cleared talks about "both maps", and that becomes false once there are three collections, so I reword it.

Matching is exact and case-sensitive against `record.getName()`. `HashSet.contains` accepts null, so a record whose name is null simply never matches and is applied as before. If two records share a name and that name is listed, both are skipped. That is consistent with `sdks` being keyed by name: there is no way to address one of two identically named records separately.

The skip runs before the JSON parsing and before the SDK construction. A disabled record therefore contributes nothing to `plugins`, not even partially. This is what gives the fallback behaviour. Take two records: "AllotSDK" at level 1 mapping `com.ym.sdk.base.IUser` to `com.ym.sdk.allot.AllotUser`, and "HwSDK" at level 2 mapping the same interface to some Hw user class. With no `disabledSdks` key, the present and the new lines both leave `plugins.get("com.ym.sdk.base.IUser")` as the Hw class, and `sdks` holds both objects. With `disabledSdks` set to "HwSDK", the new lines leave the mapping at `com.ym.sdk.allot.AllotUser`, `sdks` holds only "AllotSDK", and `disabled` is {"HwSDK"}.

A name in the parameter that matches no record does nothing beyond appearing in `disabled`. I keep `disabled` as the parsed configuration, not the list of records actually skipped, because that is simpler to reason about and needs no second bookkeeping structure. The log line shows which records were really skipped.

Nothing else in the class changes meaning. `getParams` behaves as before. The route loop, the stable level sort and the per-record error handling are the same. When the key is absent, `disabled` ends up empty and every record takes exactly the path it takes today. The existing test that expects one entry in `sdks` and the two allot mappings should therefore still pass, provided its parameters do not define `disabledSdks`, which they very probably do not. The class header comment and the `init` doc comment gain a sentence each describing the new parameter, so the documentation matches the behaviour.

A test should pin down the following. First, that with `disabledSdks` naming "AdSDK", `sdks.get("AdSDK")` is null, the allot mappings contributed by that record are absent, and `disabled` contains "AdSDK". Second, that spaces and an empty trailing entry in the parameter are tolerated. Third, that a second `init` without the key restores the full registration and empties `disabled`. The fallback case with two levels sharing an interface is the most valuable one to cover, because it is the main reason for the feature.

The change needs `java.util.HashSet` and `java.util.Set` imports. It needs no new dependency. Only `getParams`, `Log` and `java.util` collections are called.

@@ -3,8 +3,10 @@
  * init reads the comma-separated route class names in Params.sdkRoutes and builds each one by
  * reflection as an IRegisterRouter. The records are then applied in ascending level order. Each
  * record adds its interface-to-class mappings and one SDK object, so a higher-level record
- * overwrites any mapping that a lower one also names. getParams reads the build parameters and
- * turns a missing key into an empty string.
+ * overwrites any mapping that a lower one also names. A record whose name appears in the
+ * comma-separated build parameter disabledSdks is skipped entirely, so it neither adds mappings
+ * nor an SDK object. getParams reads the build parameters and turns a missing key into an empty
+ * string.
  */
 package com.ym.sdk;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YMSDK {
 
@@ -35,19 +39,33 @@
     public static final Map<String, String> plugins = new HashMap<>();
     /** Record name to the SDK object created from its record. */
     public static final Map<String, Object> sdks = new HashMap<>();
+    /** Record names that the disabledSdks build parameter switched off during the last init. */
+    public static final Set<String> disabled = new HashSet<>();
 
     public static String getParams(String key) {
         String value = Params.ADParameter.get(key);
         return value == null ? "" : value;
     }
 
-    /** Registers the records of {@link Params#sdkRoutes}, lowest level first. */
+    /**
+     * Registers the records of {@link Params#sdkRoutes}, lowest level first. Records named in the
+     * disabledSdks build parameter are left out.
+     */
     static void init(Application application) {
         mainappref = application;
-        // Clearing both maps means that a second init starts over instead of merging into stale
-        // entries.
+        // Clearing the registries means that a second init starts over instead of merging into
+        // stale entries.
         plugins.clear();
         sdks.clear();
+        disabled.clear();
+        // Names are matched exactly against record names. Blank entries, including the single one
+        // that a missing parameter yields, are ignored.
+        for (String name : getParams("disabledSdks").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
         List<IRegisterRouter> records = new ArrayList<>();
         for (String route : Params.sdkRoutes.split(",")) {
             try {
@@ -63,6 +81,12 @@
         // the level-1 record is applied first.
         records.sort(Comparator.comparing(IRegisterRouter::getLevel));
         for (IRegisterRouter record : records) {
+            if (disabled.contains(record.getName())) {
+                // A disabled record adds nothing, so lower-level mappings for the interfaces it
+                // names stay in place.
+                Log.i(TAG, "disabled " + record.getName());
+                continue;
+            }
             try {
                 JSONObject pluginClass = new JSONObject(record.getPluginClass());
                 for (Iterator<String> keys = pluginClass.keys(); keys.hasNext(); ) {
